Input for send identities that fails before it reaches the service gets no useful answer. A create call with an empty or `null` body is turned away by the framework, although the handler's own comment promises a `MAILBOX_FIELD_INVALID` rejection. A create body that cannot be read, or a delete with an id that is not a UUID, gets no explanation from this controller.

An absent body should get the service's rejection. The other two should get a 400 carrying `MAILBOX_FIELD_INVALID` and a message saying what was expected, so that clients can correct the request. Valid requests must behave as they do now.

The create handler takes its body as a plain `@RequestBody Create request` and then guards each argument with `request == null ? null : ...`. The comment above the call says a null body becomes all-null arguments and that the service rejects them with `MAILBOX_FIELD_INVALID`. That path cannot be reached over HTTP. `@RequestBody` is required by default, and Spring throws `HttpMessageNotReadableException` when the converted body is null, whether the request is empty or holds the JSON literal `null`. The guards only help someone who calls the method directly.

Delete has a related gap. It declares `@PathVariable UUID identityId`, so Spring converts the path segment before the method runs. When that fails, `identities.delete` is never called, and a `MethodArgumentTypeMismatchException` goes to whatever handles it outside this class. Spring's own fallback is a 400 that does not say which value was wrong. An unreadable create body ends the same way, with a different exception type.

For the absent body, the smallest honest fix is `@RequestBody(required = false)`. It makes the existing guards live and lets the service give the answer the comment already describes. I prefer this to a separate message for missing bodies, because the rule that an email is needed belongs to the service and should not be stated twice. The comment should also say why the body is optional, or someone will later take the flag for a mistake and drop it.

The two conversion failures need something else, since no handler method runs at all. I could accept the id as a `String` and parse it inside `delete`, but that changes a public method's signature and puts parsing into a method that only delegates. Exception handlers local to this controller leave `create` and `delete` callable exactly as they are from Java. Being local, they also leave the answers of other endpoints alone.

Take a delete whose last path segment is `abc`. Under the present lines the UUID conversion fails and the controller contributes nothing to the reply. Under the new ones the reply is a 400 with code `MAILBOX_FIELD_INVALID` and message `identityId must be a UUID`, where the name comes from the exception's `getName()`. Now take a create with an empty body. Today Spring refuses it; afterwards `identities.create` runs with the user's id and four nulls, and the service's rejection applies.

A create body with broken JSON, or with `not-a-uuid` as `accountId`, still never reaches the service. It gets one fixed message covering valid JSON, the UUID and the identity type. I could dig the offending field out of the exception's cause, but that ties the controller to the JSON parser's own exception classes, and the parser's wording speaks of Java types rather than of the request. The message says "if given" for both fields, because a field left out is not a reading failure and stays a matter for the service.

Both replies reuse the code from the existing comment, so a client can treat a bad field alike wherever it is caught. The body is a small record with a code and a message. The program probably has a common error shape for service rejections, and the two property names still have to be checked against it. If a shared handler already covers these two exception types, the local ones take precedence here, which is also worth confirming. The header comment needs a sentence too, since the class now answers some requests without the service.

Tests should go through Spring's request handling, because direct method calls skip the conversion where all this happens. They should pin that an empty body and a literal `null` both reach the service with null fields, that broken JSON and a malformed `accountId` give 400 with the code and do not call the service, and that a delete with `abc` names `identityId`. A delete with a valid UUID should still return 204.

@@ -2,7 +2,8 @@
  * Exposes listing, creation and deletion of send identities over HTTP, active only under the
  * server profile. Each handler takes the caller's id from the resolved principal and passes it to
  * MailSendIdentityService, which scopes each read and write to that user, so the controller holds
- * no state and makes no checks of its own.
+ * no state and makes no checks of its own. Input that cannot be converted to a handler's argument
+ * types never reaches the service; the controller answers it with a 400 that says what is expected.
  */
 package com.eldanix.mailbox.identity;
 
@@ -15,13 +16,16 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /** V1 management surface for send identities. */
 @RestController
@@ -50,8 +54,9 @@
 
     @PostMapping
     public ResponseEntity<MailSendIdentityViews.Identity> create(
-            @CurrentUser UserPrincipal user, @RequestBody Create request) {
-        // A null body becomes all-null arguments, which the service rejects with
+            @CurrentUser UserPrincipal user, @RequestBody(required = false) Create request) {
+        // The body is optional only so that an empty or null one gets here instead of being refused
+        // by Spring. It becomes all-null arguments, which the service rejects with
         // MAILBOX_FIELD_INVALID because the email is null.
         return ResponseEntity.ok(identities.create(user.getId(),
                 request == null ? null : request.accountId(),
@@ -66,4 +71,28 @@
         identities.delete(user.getId(), identityId);
         return ResponseEntity.noContent().build();
     }
+
+    /** Error body for input that could not be converted and so never reached the service. */
+    public record InvalidInput(String code, String message) {}
+
+    /** Answers a path value, such as the identityId, that is not a UUID. */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<InvalidInput> rejectPathValue(MethodArgumentTypeMismatchException ex) {
+        return invalidInput(ex.getName() + " must be a UUID");
+    }
+
+    /**
+     * Answers a create body that is not valid JSON or holds a value of the wrong type. The message
+     * is fixed because the parser's own text speaks of Java types, not of the request.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<InvalidInput> rejectUnreadableBody() {
+        return invalidInput("Request body must be valid JSON; accountId, if given, must be a UUID"
+                + " and identityType, if given, a known identity type");
+    }
+
+    private static ResponseEntity<InvalidInput> invalidInput(String message) {
+        // Same code as the service uses for a bad field, so clients can treat both alike.
+        return ResponseEntity.badRequest().body(new InvalidInput("MAILBOX_FIELD_INVALID", message));
+    }
 }
